The "current location" suggestion on the purchase-location screen only offers country and province, such as "中国 广东省". That is rarely specific enough to say where something was bought, so users still have to type the city and district themselves. The suggestion should include the finer levels the location fix provides. It should leave out parts that are empty or repeat the previous one, such as a municipality named as both province and city. It must never produce text that the finish button then rejects as too long, so tapping it always gives a value that can be submitted.

The screen asks the AMap proxy for a network fix while it is open. In `onLocationChanged(AMapLocation)` a fix is used only if it is non-null and its error code is 0. In that case it copies `getCountry()` and `getProvince()` into the `country` and `province` fields and posts `GET_LOCATION` to the handler. The handler makes `mCurrent` visible and sets its text to "当前位置：" + country + " " + province. It also attaches a click listener that puts country + " " + province into `mBuyLocate`.

The gap is in what gets suggested. Country plus province is the coarsest useful description and almost never the answer to "where did you buy this". The fix object already carries finer levels, and the same `AMapLocation` class exposes `getCity()` and `getDistrict()`. The suggestion drops them, so it saves the user very little typing.

The current string building is also naive in two other ways. It concatenates the fields unconditionally. If a getter returns null, Java string concatenation turns it into the literal word "null" in both the label and the input. If a value is empty, the result has a stray space. For a directly administered city the province and city names are normally the same, so simply appending the city would give "北京市 北京市". I want the parts joined from coarse to fine. Empty or blank parts should be skipped. A part should be dropped when it equals the one just before it.

The length limit also matters. In the finish click listener the text is trimmed and then rejected with "最多输入15个字!" if `CommonUtils.getWordCount(str) > 30`. Country and province alone are short, but adding city and district makes a long suggestion possible. If the suggestion ignores the limit, a tap could fill the field with text the finish button refuses. The suggestion has to respect the same rule. To keep the two from drifting apart, I pull the 30 into a `MAX_WORD_COUNT` constant and use it both in the finish check and in the suggestion builder. The value and the comparison stay exactly as they are, so submission behaves as before. I update the comment above the check so it names the constant and keeps the value 30. What `getWordCount` actually counts lives elsewhere. Given the toast's "15个字" against a limit of 30, it probably weighs a Chinese character as two. The builder does not depend on that, because it asks `getWordCount` directly.

When the full text is too long, I drop the finest parts first: district, then city, and so on. I stop at the first prefix that fits. A coarser but valid suggestion is better than a truncated string cut in the middle of a name. Cutting characters would need a guess at how `getWordCount` weighs them, while dropping whole parts needs no such guess. If even the coarsest single part does not fit, the builder returns an empty string.

The building goes into a small private method, `buildLocationText`, with two helpers. One adds a part to a list after trimming it, skipping empties and repeats. The other joins the first n parts with single spaces. A `List` of parts makes the drop-finest-first loop simple. It needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Timer` imports. I considered inlining the logic in the handler, but the handler's switch would become hard to read. A separate method can also be unit-tested without a message round trip.

In the handler I build the text once into a final local and use it for both the label and the click listener. Today the listener reads `country` and `province` at tap time. That usually matches the label, because each message re-sets the listener. But the fields are written in the location callback before the message is handled, so the label and a tap could briefly disagree. Capturing the string removes that window: a tap copies exactly what is shown. The listener still replaces whatever was typed, as it does today, and the label prefix "当前位置：" stays.

If the built text is empty, the handler leaves `mCurrent` untouched and breaks out. This happens when a successful fix carries no usable names, or when nothing fits the limit. Hiding the label would throw away a good suggestion from an earlier fix. Showing it would display a bare "当前位置：" whose tap clears the input. Leaving it alone keeps the last useful suggestion, or keeps it hidden if there never was one. That matches the existing comment in `onLocationChanged` that failed callbacks change nothing.

In `onLocationChanged` I also store `getCity()` and `getDistrict()` into two new fields, `city` and `district`, which start as "" like the others. I do not normalise null there. The builder skips null and empty values through `TextUtils.isEmpty`, so the fields can hold whatever the fix reports. The field comment changes to say the handler reads them through the builder and that any of them may be empty. The class header comment changes too, because it currently says each fix stores country and province and shows "them". It now says all four levels are stored and that the suggestion skips empty or repeated parts and is shortened to the input limit.

Here is an example. Take a fix reporting country "中国", province "广东省", city "深圳市" and district "南山区". Today the label reads "当前位置：中国 广东省" and a tap inserts "中国 广东省". With the new code the parts list is the four names. The full text "中国 广东省 深圳市 南山区" is tried first and used if its word count is at most 30, which it probably is under the two-per-character reading. The label then reads "当前位置：中国 广东省 深圳市 南山区".

A second example is province "北京市", city "北京市" and district "朝阳区". Today that gives "中国 北京市". Naively adding the city would give "中国 北京市 北京市 朝阳区". The new builder skips the repeated city and yields "中国 北京市 朝阳区". If a getter returned null for the province, today's label would read "当前位置：中国 null", while the builder yields "中国 北京市 朝阳区".

Nothing else observable changes. The request parameters, the result code 9090, the "publish_buy_location" extra, the empty-input toast, the over-limit toast and the onPause cleanup are all untouched. Starting the activity with no extras still works, since nothing here reads the intent.

A test should pin down a few things. Duplicate adjacent parts collapse. Null and blank parts are skipped without leaving double spaces. A combination whose full text exceeds the limit falls back to a shorter prefix whose `getWordCount` is at most 30. An input where even the first part is too long yields "", and the label keeps its previous state. It would also be worth asserting that tapping the suggestion and then pressing finish never hits the "最多输入15个字!" branch.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type where an item was bought and hands the text back to the calling screen with
  * result code 9090 under the extra "publish_buy_location". While the screen is open it also asks
- * the AMap location service for a network-based fix. Each successful fix stores country and
- * province and posts a message to the handler, which shows them as a tappable suggestion that
- * copies them into the input field. Location updates are removed and the proxy destroyed in
+ * the AMap location service for a network-based fix. Each successful fix stores country,
+ * province, city and district and posts a message to the handler, which shows them as a tappable
+ * suggestion that copies them into the input field. The suggestion skips empty or repeated parts
+ * and drops the finest parts until it fits the same word limit the finish button enforces.
+ * Location updates are removed and the proxy destroyed in
  * onPause.
  */
 package com.renrelin.discount.activity;
@@ -30,6 +32,8 @@
 import com.renrelin.discount.utils.ToastUtils;
 import com.renrelin.discount.view.AutoClearEditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,11 +51,19 @@
     private final int GET_LOCATION = 1;
     private LocationManagerProxy mLocationManagerProxy;
     /**
-     * Start empty and are overwritten by each successful fix; the handler and the suggestion's
-     * click listener read them.
+     * Start empty and are overwritten by each successful fix; the handler reads them through
+     * buildLocationText. Any of them may be empty when the service cannot resolve that level.
      */
     private String country = "";
     private String province = "";
+    private String city = "";
+    private String district = "";
+    /**
+     * Largest CommonUtils.getWordCount value the input accepts. The location suggestion is
+     * shortened to fit under the same limit, so tapping it never produces text that the finish
+     * button rejects.
+     */
+    private static final int MAX_WORD_COUNT = 30;
 
     @Override
     protected void setContentView() {
@@ -85,8 +97,8 @@
                 String str = mBuyLocate.getEditableText().toString().trim();
                 if (!TextUtils.isEmpty(str)) {
                     // The limit applies to CommonUtils.getWordCount, not to str.length(); only
-                    // counts above 30 are rejected and leave the screen open.
-                    if (CommonUtils.getWordCount(str) > 30) {
+                    // counts above MAX_WORD_COUNT (30) are rejected and leave the screen open.
+                    if (CommonUtils.getWordCount(str) > MAX_WORD_COUNT) {
                         ToastUtils.show(context, "最多输入15个字!");
                     } else {
                         TConstants.hideInput(PublishBuyLocationActivity.this, mBuyLocate);
@@ -156,6 +168,8 @@
         if (location != null && location.getAMapException().getErrorCode() == 0) {
             country = location.getCountry();// 获取国家
             province = location.getProvince();// 省或者直辖市
+            city = location.getCity();// 城市
+            district = location.getDistrict();// 区县
             // The UI update goes through the handler, which is created with the activity and so
             // processes messages on the main thread.
             Message msg = Message.obtain();
@@ -170,15 +184,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_LOCATION:
-                    // Each new fix refreshes the label and sets the listener again, so a tap
-                    // always copies the latest country and province and replaces whatever was
-                    // typed.
+                    // Each new fix refreshes the label and sets the listener again. The text is
+                    // built once here, so a tap copies exactly what the label shows and replaces
+                    // whatever was typed.
+                    final String current = buildLocationText();
+                    if (TextUtils.isEmpty(current)) {
+                        // Nothing usable, or nothing that fits the limit: keep the label as it
+                        // is rather than showing an empty suggestion.
+                        break;
+                    }
                     mCurrent.setVisibility(View.VISIBLE);
-                    mCurrent.setText("当前位置：" + country + " " + province);
+                    mCurrent.setText("当前位置：" + current);
                     mCurrent.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mBuyLocate.setText(country + " " + province);
+                            mBuyLocate.setText(current);
                         }
                     });
 
@@ -189,6 +209,52 @@
             }
         }
     };
+
+    /**
+     * Joins the known location parts from coarse to fine, skipping empty parts and a part that
+     * repeats the one before it (a municipality reports the same name as province and city).
+     * Drops the finest parts until the text fits MAX_WORD_COUNT. Returns "" when nothing is
+     * known or when even the coarsest part alone is too long.
+     */
+    private String buildLocationText() {
+        List<String> parts = new ArrayList<String>();
+        addLocationPart(parts, country);
+        addLocationPart(parts, province);
+        addLocationPart(parts, city);
+        addLocationPart(parts, district);
+        for (int count = parts.size(); count > 0; count--) {
+            String text = joinLocationParts(parts, count);
+            if (CommonUtils.getWordCount(text) <= MAX_WORD_COUNT) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private void addLocationPart(List<String> parts, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
+    }
+
+    private String joinLocationParts(List<String> parts, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(" ");
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
 
     @Override
     protected void onPause() {
